Distance and pace take every GPS fix at face value. A single poor fix, such as one reported indoors, under trees or just after the receiver wakes up, can be tens or hundreds of metres off. That jump is added to the total distance and the pace window, and the bad point also becomes the reference for the next fix, so the error is counted twice. The player should ignore fixes whose reported accuracy is worse than a configurable limit, with a sensible default. Hosts should be able to change or switch off the limit and read how many fixes were ignored.

Today onLocation returns only for a null location. For any other fix with a lastLocation, it adds lastLocation.distanceTo(location) to both totalDistance and paceDistance, counts it in gpsPointCount, logs the fix through logService and makes it the new lastLocation. Nothing looks at how trustworthy the fix is. The platform's Location already carries an estimated accuracy radius in metres, through hasAccuracy and getAccuracy, and the fragment ignores it.

Because each fix becomes the next reference point, one bad fix costs twice. Say fix A reports 8 m accuracy, fix B reports 120 m and lies 300 m away, and fix C reports 10 m and lies 20 m from A, so roughly 290 m from B. The present code adds 300 and then about 290, close to 590 m, for what was really 20 m of movement. The pace window takes the same inflated distance. When MIN_GPS_POINTS increments are reached, currentPace is paceDistance divided by the whole seconds elapsed, so the spoken and displayed pace jump as well. With the new check B is rejected, lastLocation stays at A, and C adds only the A-to-C distance of 20 m.

I want a rejected fix to be ignored completely: it adds no distance, does not count towards gpsPointCount, is not passed to logService.logLocation and does not replace lastLocation. Keeping it as the reference point would bring back exactly the double counting described above. Logging it would put the same jump into the stored track that the totals now avoid. The simplest way to get all of that is to return early, right after the existing null check, before any of the accumulation. The pace window's clock keeps running across a rejected fix. That is correct, because the runner is still moving in that time, and the next accepted fix covers the distance.

The threshold becomes a field, maxLocationAccuracy, with a package-level default of 50 m in a static like the other tuning values next to MIN_GPS_POINTS. Fifty metres is loose enough that ordinary outdoor fixes, usually within a few to a couple of dozen metres, are accepted. It is tight enough to drop the wildly wrong ones. A setter lets the host activity adjust it, perhaps per sport type, since WorkoutActivity already configures the fragment through setWorkoutId and setSportType before it starts. Zero or a negative value turns the check off. I write the test as !(maxLocationAccuracy > 0) so that a NaN passed by mistake also counts as off instead of rejecting everything, because every comparison with NaN is false.

A fix without accuracy information, where hasAccuracy is false, is always accepted. Rejecting those would silently stop distance tracking on providers that never report accuracy, which is worse than today's behaviour. The bound is inclusive: with the default limit, a fix reporting exactly 50.0 m counts and one reporting 50.5 m does not. I put the check in a small helper, isAccurateEnough, placed next to resetPaceWindow among the other GPS helpers. That keeps onLocation readable and gives tests a direct handle.

I also keep a count of rejected fixes, with a getter. A host or a future summary can use it to tell a user that GPS was poor during a workout, and it makes the behaviour observable in tests without poking at distances. onStart's first-run setup resets it together with the other totals, just after lastLocation is cleared, so a fresh workout after onDestroyView starts from zero. The setter's value is deliberately not reset there, because it is configuration set before start, not workout state.

I considered a speed-based plausibility filter instead: reject a fix when distance over the time since the previous fix exceeds some maximum speed. It catches jumps even when the provider's accuracy estimate is optimistic. But it needs a per-sport speed limit, and sportType is only an opaque string here. It also has awkward interactions with the first fix after a resume, and it can reject a genuine fix after a long gap. The reported accuracy is the provider's own statement about the fix, it needs no history, and it behaves the same after a pause. It is the smaller and more predictable option, and a speed check can still be layered on later.

I also considered filtering in the GPS receiver before the broadcast reaches the fragment. But the fragment is where distance, pace and the location log are accumulated, and the threshold is a property of how this player counts distance. Putting it next to that accumulation keeps one place responsible. The LocationReceiver just forwards each location to onLocation, so this is the natural entry point.

Pausing needs nothing new. togglePause already unregisters the GPS receiver and, on resume, clears lastLocation and resets the pace window, so the first accepted fix after a resume becomes the reference as before. A rejected fix right after a resume leaves lastLocation null, and the next good fix becomes the reference instead. If every fix is rejected, distance simply stays at zero and the pace stays at 0, the same as having no fixes at all.

Callers that rely on today's behaviour keep working. The existing rule tests call onHeartRate, updateCalories, getTargetZoneCompliance and stopWorkout, none of which change. Only fixes worse than 50 m, which today would be counted, are now ignored by default, and that difference is the point of the change. A host that needs the old behaviour can call the setter with 0.

The onLocation comment needs updating. It now has to say that distance is measured from the previous accepted fix and what happens to a rejected one. The new field, setter and helper get comments in the same javadoc style as the neighbouring members, stating the metre unit, the meaning of zero and the handling of fixes without accuracy.

Tests should pin down the A, B, C scenario: with the default limit, totalDistance ends at the A-to-C distance, rejectedFixCount is 1, and lastLocation is C. They should cover the inclusive bound at exactly 50.0 against 50.5, and a fix without accuracy being accepted. They should also check that setMaxLocationAccuracy(0) restores the old accumulation of every fix. Building Location objects with chosen accuracy probably needs the same Android test support the existing rule tests use, which still has to be checked.

@@ -63,6 +63,11 @@
 	 * restarts.
 	 */
 	static int MIN_GPS_POINTS = 30;
+	/**
+	 * Default worst reported accuracy, in metres, that a fix may have and still count towards
+	 * distance and pace.
+	 */
+	static float DEFAULT_MAX_LOCATION_ACCURACY_M = 50;
 
 	ImageButton pausePlayButton;
 	
@@ -126,6 +131,15 @@
 	 * MIN_GPS_POINTS increments completes.
 	 */
 	double currentPace;
+	/**
+	 * Fixes whose reported accuracy is worse than this many metres are ignored; zero or a negative
+	 * value turns the check off. Fixes without an accuracy are always accepted.
+	 */
+	float maxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY_M;
+	/**
+	 * Number of fixes ignored for poor accuracy since the workout started.
+	 */
+	int rejectedFixCount;
 	
 	// state variables
 	boolean finishing;
@@ -285,12 +299,18 @@
 	}
 
 	/**
-	 * Adds each fix's distance from the previous fix; the first fix after a start or resume only
-	 * becomes the reference point.
+	 * Adds each fix's distance from the previous accepted fix; the first fix after a start or
+	 * resume only becomes the reference point. A fix less accurate than maxLocationAccuracy is
+	 * counted in rejectedFixCount and otherwise ignored: it adds no distance, is not logged and
+	 * does not become the reference point.
 	 */
 	void onLocation(Location location) {
 		double seconds = 0;
 		if (location == null) {
+			return;
+		}
+		if (!isAccurateEnough(location)) {
+			rejectedFixCount++;
 			return;
 		}
 		if (lastLocation != null) {
@@ -436,6 +456,21 @@
 	}
 	
 	/**
+	 * Sets the worst reported accuracy, in metres, that a fix may have and still count towards
+	 * distance and pace. Zero or a negative value accepts every fix.
+	 */
+	final public void setMaxLocationAccuracy(float meters) {
+		this.maxLocationAccuracy = meters;
+	}
+	
+	/**
+	 * Returns how many fixes have been ignored for poor accuracy in the current workout.
+	 */
+	final public int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+	
+	/**
 	 * Fails fast when the host activity does not implement WorkoutCallbacks, then hands this
 	 * fragment to the host.
 	 */
@@ -546,6 +581,7 @@
 			this.targetZoneSamples = 0;
 			this.zoneSamples = 0;
 			this.lastLocation = null;
+			this.rejectedFixCount = 0;
 			
 			this.suspended = false;
 			
@@ -745,6 +781,17 @@
 	}
 	
 	/**
+	 * True when the accuracy check is off, the fix reports no accuracy, or its accuracy is within
+	 * maxLocationAccuracy: a limit of 50 accepts 50.0 and rejects 50.5.
+	 */
+	final boolean isAccurateEnough(Location location) {
+		if (!(maxLocationAccuracy > 0) || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxLocationAccuracy;
+	}
+	
+	/**
 	 * Switches the clock, and the duration when visible, to the reduced text size once any shown
 	 * string reaches 8 characters; titleReduced latches, so it never switches back.
 	 */
